The statements fragment keeps its list and its listener only in plain fields, and both are set from outside after construction. When the system re-creates the fragment after a rotation or process death, the new instance shows an empty list. Taps on a statement or on the add entry then reach nobody, even though the host activity implements the listener interface. The fragment should come back showing the statements it had. Without an explicitly set listener, it should report taps to a parent fragment or host activity that implements the interface. An explicitly set listener must still win.

Today the fragment holds two pieces of state that decide what the user sees and whether anything happens on a tap: the `statements` list and `onStatementOperateListener`. Both only ever arrive through the chained setters. `setStatements` copies into a lazily created list, and `setOnStatementOperateListener` stores the reference. The host activity builds the fragment with `new StatementSettingFragment().setOnStatementOperateListener(this)` and later pushes its own list through `setStatements`, once directly and once from a handler that goes through a weak reference to the activity. Nothing in the fragment writes either value anywhere that survives the instance.

That breaks as soon as the FragmentManager re-creates the fragment itself. After a configuration change or a process restore, the framework builds a fresh instance through the no-argument constructor. On that instance `statements` is null, so `initEven` falls into its `statements==null` branch and hands the adapter a new empty list. The listener is also null, so both `onClick` and the item listener skip their callbacks. The host probably keeps its field pointing at an instance of its own making, so a later `setStatements` from the activity is not guaranteed to reach the instance that is on screen. The result is an empty list and an add entry that does nothing.

Here is a concrete case. The activity sets two statements, "turn on the light" and "close the curtain", and the user rotates the device. Today the restored fragment binds a list of size 0, so no rows are drawn. A tap on the add container passes the 300 ms click check and finds `onStatementOperateListener` null, so it returns without a callback. After the fix, the restored instance reads both strings back, so `initEven` gets a list of size 2 and draws two rows. A tap at position 1 passes the `position >= statements.size()` bound and calls the host's `onStatementClick("close the curtain")`.

For the list I am saving it in the instance state. `onSaveInstanceState` writes a copy with `putStringArrayList`, and a new `onCreate` reads it back before the view exists. The copy matters because `statements` is the same object the adapter reads from. The bundle may be parcelled later, and a `setStatements` in the meantime clears and refills that very list. Restoring into a new `ArrayList` keeps the restored list distinct from whatever object the bundle holds.

I considered passing the list through fragment arguments instead, since that is the usual way to survive re-creation. The calling pattern rules it out. The activity constructs the fragment first and calls `setStatements` later, at least once from an asynchronous handler. By then the fragment may well be added, and `setArguments` on an added fragment with saved state throws. Retaining the instance would not survive process death, and it would still leave the listener problem. Saved instance state is the mechanism that matches "a setter may be called at any time".

The order between restored and explicitly set statements needs care. If someone calls `setStatements` on a fresh instance before it is created, that list is newer than anything in a bundle. So `onCreate` only restores when `statements` is still null. A `setStatements` after `onCreate` simply clears and refills the restored list, and it notifies the adapter once one exists, exactly as it does today. The existing `statements==null` check in `initEven` stays as the fallback when there is neither a saved list nor an explicit one. Its comment needs widening to mention restored statements.

For the listener I am resolving it in `onAttach` whenever none has been set. I check `getParentFragment()` first, because a fragment nested in another fragment should report to its parent. Then I check the attaching context, which is the host activity. The instanceof test against `OnStatementOperateListener` keeps this opt-in: a host that does not implement the interface gets nothing, which is the same as today. The parent is already known when `onAttach` runs, so both sources can be read there. I am keeping that lookup in a small private helper so that `onAttach` reads as a single decision.

An explicitly set listener must keep priority, so the lookup only runs when `onStatementOperateListener` is null. The activity calls the setter right after construction, before the fragment is added, so its own reference stays in place on the normal path. The lookup only fills the gap on instances the framework made. In this program those two sources are the same activity object anyway, since the activity implements the interface.

`onDestroy` still drops the listener, and I am leaving that in place, because the class comment promises that no callback arrives after destruction. There is one behaviour difference a caller can notice. If the same instance is destroyed and later attached again, which can happen when a pager adapter hands back a held instance, it used to stay deaf for good. Now it picks up the implementing host again in `onAttach`. I am rewording the comment in `onDestroy` and the class comment to say "until the fragment is attached again" rather than implying permanence. Because the listener is cleared in `onDestroy`, before `onDetach`, a host picked up this way is never held beyond the fragment's life, so no separate clearing in `onDetach` is needed.

The other thing a caller may notice is wider. A host that implements `OnStatementOperateListener` but never calls the setter now receives taps where it received none before. That is the intended outcome, and I am documenting it on the setter and on the interface so the opt-in is explicit.

The only new import is `android.content.Context` for `onAttach` and the helper. I reach the parent through `getParentFragment()` inside an instanceof test, so no fragment type needs importing. The saved-state key is a private constant that lives only inside this fragment's own bundle, so no server or stored format depends on it.

I am leaving some things as they are: the null-argument behaviour of `setStatements`, which still throws from `addAll`; the inflation; the bound checks; and the click debounce. None of them relate to re-creation, and callers rely on them unchanged. Both `setStatements(statements)` call shapes still compile and still refill the list and refresh the adapter.

A test should re-create the fragment, for example with a fragment scenario's recreate inside a host that implements the interface. It should assert three things: the adapter reports the same count and strings as before, a click on the add container calls `onAddStatementClick` on the host, and an item tap delivers the string at that position. A second case should set an explicit listener that differs from the host and check that it, not the host, receives the tap. A third should call `setStatements` before the fragment is created on a restored instance and check that the explicit list wins over the bundle.

Finally, there is the case with no saved list at all, on a first creation. `savedInstanceState` is null, the restore is skipped, and behaviour is exactly what it is now.

@@ -3,10 +3,14 @@
  * OnStatementOperateListener, either as the tapped statement or as an add request; this fragment
  * never changes the list itself. setStatements can run before or after the view exists, because it
  * refills the one list that initEven hands to the adapter and refreshes the adapter only once it
- * exists. onDestroy clears the listener so that no callback arrives afterwards.
+ * exists. The statements are kept in the saved instance state, so an instance that the system
+ * re-creates shows them again. When no listener has been set, a parent fragment or host activity
+ * implementing OnStatementOperateListener is used from onAttach. onDestroy clears the listener so
+ * that no callback arrives afterwards, until the fragment is attached again.
  */
 package com.calrezo.commonlibrary.fragment.gateway;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,46 @@
      * replacing it.
      */
     private List<String> statements;
+
+    /**
+     * Bundle key under which the statements are kept across re-creation.
+     */
+    private static final String KEY_STATEMENTS = "statements";
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller is kept; otherwise the parent fragment or host that
+        // implements OnStatementOperateListener is used, which covers instances the system
+        // re-creates after a configuration change or process death.
+        if (onStatementOperateListener == null) {
+            onStatementOperateListener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Statements set before creation are newer than the saved ones, so the saved list is only
+        // used when nothing has been set yet.
+        if (statements == null && savedInstanceState != null) {
+            ArrayList<String> savedStatements = savedInstanceState.getStringArrayList(KEY_STATEMENTS);
+            if (savedStatements != null) {
+                statements = new ArrayList<>(savedStatements);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the adapter keeps reading and setStatements keeps refilling
+        // the shared list.
+        if (statements != null) {
+            outState.putStringArrayList(KEY_STATEMENTS, new ArrayList<>(statements));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +104,8 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the listener makes any later click or item tap do nothing.
+        // Dropping the listener makes any later click or item tap do nothing, until the fragment
+        // is attached again and onAttach finds an implementing host.
         onStatementOperateListener = null;
         super.onDestroy();
 
@@ -107,8 +152,8 @@
         // holds during onViewCreated.
         imgAddStatement.setColorFilter(getResources().getColor(R.color.color_2c74fb));
         containerAddStatements.setOnClickListener(this);
-        // Creates the list only if setStatements has not already done so, keeping any statements
-        // set before the view existed.
+        // Creates the list only if setStatements or the saved state has not already done so,
+        // keeping any statements set or restored before the view existed.
         if (statements==null){
             statements=new ArrayList<>();
         }
@@ -164,14 +209,34 @@
         return this;
     }
 
+    /**
+     * Sets the listener explicitly; it takes precedence over a parent fragment or host activity
+     * that implements OnStatementOperateListener.
+     */
     public StatementSettingFragment setOnStatementOperateListener(OnStatementOperateListener onStatementOperateListener) {
         this.onStatementOperateListener = onStatementOperateListener;
         return this;
     }
 
     /**
+     * Looks for a listener on the parent fragment first and then on the attaching context, for an
+     * instance that has no listener set, such as one re-created by the system.
+     */
+    @Nullable
+    private OnStatementOperateListener findHostListener(@Nullable Context context) {
+        if (getParentFragment() instanceof OnStatementOperateListener) {
+            return (OnStatementOperateListener) getParentFragment();
+        }
+        if (context instanceof OnStatementOperateListener) {
+            return (OnStatementOperateListener) context;
+        }
+        return null;
+    }
+
+    /**
      * onStatementClick receives the tapped string, and onAddStatementClick signals a tap on the
-     * add container.
+     * add container. A parent fragment or host activity implementing this interface receives the
+     * callbacks when no listener has been set explicitly.
      */
     public interface OnStatementOperateListener {
         void onStatementClick(String statement);
